When the resize area starts at the pool's inner left bound, dragging the handle reports a volume size slightly smaller than the handle's position stands for, so grabbing it and barely moving already shrinks the volume. The reported size should match the drawn handle.

The painter and getNewSize are meant to be inverses, but they disagree in one case. When painting, the area gets the volume's pixels plus LEFT_LIMIT_IMAGE_OFFSET, which is 7, and if it starts at LIMIT_OFFSET_FOR_INNER_POOL_BOUND, which is 2, those 2 pixels are taken off again. The drag calculation always subtracts the full 7, so it takes away 2 pixels that the painter never drew.

Take a left limit of 2, a unit width of 50, a pool width of 845 and a handle edge at 400. With a zero delta newWidth is 398, and the present lines give 398 - 7 - 50 = 341 volume pixels, although the painter needs 343 to put the edge at 400. Out of 793 available pixels that is a small loss, but it probably recurs on every new grab, since the next press starts from the redrawn handle. Subtracting 5 instead gives 343, which matches. With a left limit of 300 the painter trims nothing, so 400 - 300 - 7 - 50 = 43 is already right and has to stay 43.

I could repeat the same condition inside getNewSize, but the mismatch exists precisely because the rule is written out on only one side. One small method that returns the offset for a given left limit, used by both directions, keeps them in step. Dropping the trim from the painter would also make them agree, but it would move the drawn handle, which I do not want. The painted width stays the same: 7 - 2 is still 5 at the inner bound, and 7 elsewhere. The worked example in the comment needs a delta of 98 to keep its 441 pixels.

Callers see only a slightly larger value from a drag in the inner-bound case. The painter also caps the area near the pool's right edge, and a grab on a capped handle still reads back less than the full width; that is a separate limit and I leave it alone. A test should pin the 343 and 43 pixel cases, and check that a zero-delta drag away from the cap returns the painted size, allowing for integer truncation.

@@ -254,13 +254,13 @@
 	private int getNewSize()
 	{
 		// Inverts the mapping in paintVolumeResizeLimits. Example, with unit 1, left limit 2, unit
-		// width 50, pool width 845, handle edge 400 and delta 100: newWidth = 498, volume pixels =
-		// 498 - 7 - 50 = 441, available = 845 - 2 - 50 = 793, ratio ≈ 0.556.
+		// width 50, pool width 845, handle edge 400 and delta 98: newWidth = 496, volume pixels =
+		// 496 - 5 - 50 = 441, available = 845 - 2 - 50 = 793, ratio ≈ 0.556.
 		int newSize = 0;
 		// The width pixels between leftest bound to resize to
 		int newWidth = poolBarWidthRightLimitXDraggedFrom + resizeDelta - leftLimitBoundsX;
 		// The pixels we can resize to
-		int widthOfVolumeAfterStart = newWidth - LEFT_LIMIT_IMAGE_OFFSET - minimumUnitSizeWidth;
+		int widthOfVolumeAfterStart = newWidth - getResizeAreaOffset(leftLimitBoundsX) - minimumUnitSizeWidth;
 		// The whole available free pixels we can resize to (with size 1 block reserved)
 		int widthRemainsAfterStart = totalPoolBounds.width - leftLimitBoundsX - minimumUnitSizeWidth;
 		// What is the ratio that our changes already took space
@@ -276,6 +276,21 @@
 		// cast truncating.
 		newSize = (int)(newSize / barData[VOLUMES_NUMBER]);
 		return newSize;
+	}
+	
+	/**
+	 * Pixels the resize area has beyond the volume's own width. Painting adds them and getNewSize
+	 * subtracts them, so both must take the value from here.
+	 */
+	private int getResizeAreaOffset(int leftLimitX) 
+	{
+		// When the area starts at the inner pool bound, those 2 px are taken off again so the
+		// right edge does not overshoot.
+		if (leftLimitX == LIMIT_OFFSET_FOR_INNER_POOL_BOUND) 
+		{
+			return LEFT_LIMIT_IMAGE_OFFSET - LIMIT_OFFSET_FOR_INNER_POOL_BOUND;
+		}
+		return LEFT_LIMIT_IMAGE_OFFSET;
 	}
 	
 	public void mouseIsOver(int x, int y) {
@@ -390,13 +405,7 @@
 		Rectangle resizeBounds =  resArray[0];
 		resizeBounds.x = leftLimitStartX;
 		resizeBounds.width += widthOfVolumeAfterStart;
-		resizeBounds.width += LEFT_LIMIT_IMAGE_OFFSET;
-		// When the area starts at the inner pool bound, those 2 px are taken off again so the
-		// right edge does not overshoot.
-		if (leftLimitStartX == LIMIT_OFFSET_FOR_INNER_POOL_BOUND) 
-		{
-			resizeBounds.width -= LIMIT_OFFSET_FOR_INNER_POOL_BOUND;
-		}
+		resizeBounds.width += getResizeAreaOffset(leftLimitStartX);
 		int maxX = getBarWidth();
 		// Minimum size of the box is two images and a center of zero width
 		resizeBounds.width = Math.min(maxX - resizeBounds.x - LIMIT_OFFSET_FOR_INNER_POOL_BOUND, resizeBounds.width);
